Creating a ticket with attachments through the API does more disk work than it needs to. Each uploaded file is streamed into the upload directory and then immediately read back from that same directory, only so its contents can be base64-encoded into the response. Every attachment therefore costs a full extra read of a file the server received moments earlier. Ticket creation with attachments is a frequent request. It should touch each upload's bytes only once. The stored files, the saved metadata and the response body, including error responses, must stay exactly as they are today.

The multipart handler behind /api/tickets/save saves the ticket first and then loops over the uploaded parts. For each non-empty part it builds a random file name that keeps the original extension and resolves it against `uploadDir`. It opens `file.getInputStream()` and copies the stream to disk with `Files.copy` and `REPLACE_EXISTING`. Then it saves a `TicketAttachment` row. To build the response DTO it calls `Files.readAllBytes(filePath)` and base64-encodes the result.

That last step is the waste. The bytes being encoded are the same bytes that were just copied out of the multipart part. Reading them back from the upload directory adds a second full pass over every attachment, and on a networked or slow volume that costs real time. The read-back also adds no safety: it only confirms the file system returns what was written, and nothing in the handler compares the two.

The full content is already held in memory on today's path. `readAllBytes` returns a byte array the size of the file, and the base64 string is built from it. Taking the bytes once with `MultipartFile.getBytes()`, writing that array with `Files.write`, and encoding the same array therefore raises peak memory by nothing. It removes one disk read per attachment. Streaming into the target file does not save memory here either, because the whole file ends up in memory for the base64 response anyway.

I also thought about keeping the streaming copy and teeing the stream into a buffer as it passes, so the disk write never needs an in-memory array. That means hand-written buffering code in a controller, only to end up with the same byte array that `getBytes()` already returns. The `MultipartFile` API is already in use here. Reading once and writing once is the plain form of the idea.

`Files.write` with no open options uses CREATE, TRUNCATE_EXISTING and WRITE. For a regular file that has the same effect as the current `REPLACE_EXISTING` copy. The name is a fresh random UUID plus the extension, so a clash is practically impossible. If one did happen, the new bytes would overwrite the old ones, as they do today. The path stays `Paths.get(uploadDir).resolve(newFilename)`, so `filePath.toString()` stored in the attachment row is unchanged.

I considered moving `Paths.get(uploadDir)` out of the loop as well. It runs only when a part is non-empty, though. Moving it up would make a bad `uploadDir` value fail for a request whose parts are all empty, and that request succeeds today. The parse is trivial next to the file I/O, so it stays where it is.

Error behaviour has to hold. Today an IOException can come from `getInputStream`, from `Files.copy` or from `readAllBytes`. The outer handler turns each one into a 500 with "File processing error: " plus the message. After the change an IOException can come from `getBytes` or from `Files.write`, and it reaches the same catch and gives the same 500 body. Partial state matches the existing method comment. The ticket is already saved, and the files and metadata of earlier attachments stay stored. One small ordering difference: the file is now complete on disk before the metadata row is saved, exactly as before, and no read follows the save, so no disk read for that attachment can fail after its row has been inserted. That only narrows the cases where a row exists but the request fails.

I also read `file.getContentType()` once into a local and use it for both the entity and the DTO. The value is the same as before: a null content type is still stored as null and returned as null. The change only drops a duplicate call on the same object, and it keeps both uses visibly in step.

With the in-memory path I can size the `attachmentDTOs` list up front from `attachments.size()`, or zero when the part is missing. Empty parts are still skipped, so the list may end up shorter than its capacity. That changes nothing visible, since the response still holds one DTO per non-empty part, in upload order.

The `InputStream` and `StandardCopyOption` imports have no other use in this class, so they go once the copy is gone. No other import is needed, because `Files` is already imported.

Concrete example: a request with one part named "report.v2.pdf" of 2 MB and one empty part. Today the handler reads 2 MB from the part, writes 2 MB under a name like "<uuid>.pdf", then reads those 2 MB back and encodes them. The empty part is skipped. After the change it reads 2 MB from the part, writes 2 MB and encodes the array it already has: one full read fewer. The response is identical in both cases: a single attachment with filename "report.v2.pdf", content type "application/pdf" if the client sent that, and the same base64 string. A request with no attachments part skips the loop in both versions and returns an empty attachment list.

A test should post a multipart request with a known byte payload and check three things. The file under the upload directory has exactly those bytes. The response's `base64Data` decodes to those bytes. The saved attachment keeps the original filename and the stored path. A second case should include an empty part and a null content type, to show that the empty part is still skipped and that null passes through unchanged. A third should make the write fail and confirm the 500 body still starts with "File processing error: ".

@@ -17,11 +17,9 @@
 import com.brivobex.dlp.dlp.service.UserDetailsservice;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -142,7 +140,7 @@
 	        Ticket savedTicket = ticketRepository.save(ticket);
 
 	        // 5. Process attachments
-	        List<TicketAttachmentDTO> attachmentDTOs = new ArrayList<>();
+	        List<TicketAttachmentDTO> attachmentDTOs = new ArrayList<>(attachments == null ? 0 : attachments.size());
 	        
 	        // A missing or empty list skips attachments entirely. Empty file parts are skipped one
 	        // by one.
@@ -162,11 +160,15 @@
 	                    // only in the metadata.
 	                    String newFilename = UUID.randomUUID().toString() + fileExtension;
 	                    
+	                    // Read the upload once. The same bytes are written to disk and encoded for
+	                    // the response, so the stored file is never read back from the upload
+	                    // directory.
+	                    byte[] content = file.getBytes();
+	                    String contentType = file.getContentType();
+
 	                    // File path for storage
 	                    Path filePath = Paths.get(uploadDir).resolve(newFilename);
-	                    try (InputStream in = file.getInputStream()) {
-	                        Files.copy(in, filePath, StandardCopyOption.REPLACE_EXISTING);
-	                    }
+	                    Files.write(filePath, content);
 	                    
 	                    // Save attachment metadata to DB
 	                    TicketAttachment attachment = new TicketAttachment();
@@ -174,18 +176,18 @@
 	                    // stores the generated name.
 	                    attachment.setFilename(originalFilename);
 	                    attachment.setFilePath(filePath.toString());
-	                    attachment.setContentType(file.getContentType());
+	                    attachment.setContentType(contentType);
 	                    attachment.setUploadedAt(LocalDateTime.now());
 	                    attachment.setTicket(savedTicket);
 	                    
 	                    ticketAttachmentRepository.save(attachment);
 	                    
 	                    // Create DTO for response
-	                    String base64Content = Base64.getEncoder().encodeToString(Files.readAllBytes(filePath));
+	                    String base64Content = Base64.getEncoder().encodeToString(content);
 	                    
 	                    TicketAttachmentDTO dto = new TicketAttachmentDTO();
 	                    dto.setFilename(originalFilename);
-	                    dto.setContentType(file.getContentType());
+	                    dto.setContentType(contentType);
 	                    dto.setBase64Data(base64Content);
 	                    attachmentDTOs.add(dto);
 	                }
